When a user taps a cell to correct a reading, the dialog title names the value by its internal key, such as "ri" or "temp", without the unit shown above the table. It should use the table's wording and unit, so users know what to type.

Each cell carries a short key: "volts", "temp", "ri" and "charge" in the battery rows, "sum" and "target" in the string's own row. The `edit` lambda stores that key in `EditCell.field`, and the dialog puts it straight into its title. The same key goes to `shots.edit`, so one string serves both as an identifier and as text for the user. The headings the user has just read, such as "Temp °" followed by `s.tempUnit`, never reach the dialog. This matters most for temperature, where the unit varies with the string and the title gives no hint of it.

I keep the keys as they are, because `shots.edit` probably matches on them, and give `EditCell` a separate `name` for display. Renaming the keys to the headings would fix the title but change what `shots.edit` receives. Resolving the name when the dialog opens would mean finding the string again to get its unit, while the `edit` lambda already has `s` at hand. I also build the table headings from the same pairs of key and heading, so the title and the columns cannot drift apart.

Take a string labelled "String 1" whose `tempUnit` prints as C. Tapping the temperature of battery 3 gives the title "String 1, battery 3, temp" today and "String 1, battery 3, Temp °C" afterwards. Tapping the sum gives "String 1, sum" today and "String 1, Σ V" afterwards. The sum and target have no column heading of their own, so they get names based on the row's "Σ V, target" head, with the volt unit added to the target.

A key without a name falls back to the key itself, so a field added later still gets a title. The headings keep their text and order. A UI test should open the dialog for a temperature cell and for the target cell and check both titles, then confirm and check that `shots.edit` still receives "temp" and "target".

@@ -40,8 +40,8 @@
 import com.rentania.upspm.core.visit.Visit
 import com.rentania.upspm.ui.GenerexReviewScreenLabels as L
 
-/** A cell being corrected by hand: its string, battery row (null for the string's own values) and field. */
-private data class EditCell(val string: String, val no: Int?, val field: String, val value: String)
+/** A cell being corrected by hand: its string, battery row (null for the string's own values), field and the [name] shown for it. */
+private data class EditCell(val string: String, val no: Int?, val field: String, val name: String, val value: String)
 
 /**
  * The look-over of the Generex screenshots read for visit [v]: how the reading goes, then the
@@ -145,10 +145,19 @@
     }
     review.page.strings.forEach { s ->
         SectionTitle(s.label)
+        val columns = listOf(
+            "volts" to "V",
+            "temp" to "Temp °${s.tempUnit}",
+            "ri" to "Ri mΩ",
+            "charge" to "Chg %",
+        )
         Row(Modifier.fillMaxWidth()) {
-            listOf("No.", "V", "Temp °${s.tempUnit}", "Ri mΩ", "Chg %").forEach { Text(it, Modifier.weight(1f), color = c.textMuted) }
+            (listOf("No.") + columns.map { it.second }).forEach { Text(it, Modifier.weight(1f), color = c.textMuted) }
         }
-        val edit = { no: Int?, field: String, cell: BacsCell? -> editing = EditCell(s.label, no, field, cell?.value.orEmpty()) }
+        val names = columns.toMap() + mapOf("sum" to "Σ V", "target" to "Target V")
+        val edit = { no: Int?, field: String, cell: BacsCell? ->
+            editing = EditCell(s.label, no, field, names[field] ?: field, cell?.value.orEmpty())
+        }
         s.rows.forEach { r -> Cells("${r.no}", listOf("volts" to r.volts, "temp" to r.temp, "ri" to r.ri, "charge" to r.charge)) { f, x -> edit(r.no, f, x) } }
         Cells("Σ V, target", listOf("sum" to s.sumVoltage, "target" to s.targetVoltage)) { f, x -> edit(null, f, x) }
     }
@@ -160,7 +169,7 @@
         var value by remember(e) { mutableStateOf(e.value) }
         AlertDialog(
             onDismissRequest = { editing = null },
-            title = { Text(listOfNotNull(e.string, e.no?.let { "battery $it" }, e.field).joinToString(", ")) },
+            title = { Text(listOfNotNull(e.string, e.no?.let { "battery $it" }, e.name).joinToString(", ")) },
             text = { OutlinedTextField(value, { value = it }, label = { Text("Value") }, singleLine = true) },
             confirmButton = { TextButton({ shots.edit(e.string, e.no, e.field, value); editing = null }, content = L.editLooksRight) },
             dismissButton = { TextButton({ editing = null }, content = L.cancelEdit) },
